In the answer comment list, only the avatar opens the commenter's profile. The coloured user name next to it looks like a link but does nothing when tapped, which feels broken. Screens that show these comments in a read-only context also have no way to stop the avatar from opening a profile. The list should let a tap on either the avatar or the name open the commenter's profile through the existing profile callback. The hosting screen should be able to switch both off, with visible rows updating right away. The default stays on, so current screens keep working.

Today getView binds each row by loading the avatar, setting the time, description and name, and choosing how to render the comment text. It then attaches a fresh anonymous OnClickListener to viewHolder.vivheadview. That listener calls mainCommFirstListener.headonclick(entity.getCreate_user(), 0) when the inherited listener is set. Nothing is attached to viewHolder.tvName. The name is rendered through Html.fromHtml with the blue font colour, so it looks like a link, yet a tap on it is not handled by the adapter at all.

The avatar listener is also unconditional. Every bound row gets one, whether or not the host wants profile navigation. A screen that embeds this list in a read-only context can only leave mainCommFirstListener null. The avatar is then still clickable, so it swallows the touch and does nothing. That is worse than letting the tap fall through to the row.

The wanted behaviour has two parts. The avatar and the name should lead to the same profile callback. A single switch on the adapter, on by default, should turn both off. I add a private boolean userClickEnabled field initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state. The adapter already calls notifyDataSetChanged in clear, so this is the same pattern.

The click binding moves out of getView into a private helper, bindUserClick, which takes the holder and the entity. When enabled, it builds one OnClickListener that calls headonclick with entity.getCreate_user() and 0, exactly as today, and sets it on both vivheadview and tvName. When disabled, it sets a null listener on both and calls setClickable(false). The second call matters because setOnClickListener marks a view clickable, and passing null later does not undo that. A recycled view that was once clickable would otherwise keep eating taps. getView shrinks to a single call of the helper where the anonymous class used to be.

I considered adding a separate callback just for the name. The existing headonclick already carries what a profile screen needs, and the avatar already uses it with the second argument 0. A second entry point would only make hosts wire the same thing twice. I also considered keeping the anonymous class inline and duplicating it for the name. A helper keeps the enabled and disabled branches in one place, which is where the recycling concern lives.

Recycling is the main edge case. getView reuses the holder from the tag, so a row that was bound while enabled may be rebound after the switch is turned off. Both branches of the helper set the listener state of both views on every bind, so no row keeps a listener from an earlier entity or an earlier setting. Each enabled bind creates a new listener that captures the current entity, so a reused row reports the right create_user. For rows whose entity reports has_more other than 0, rltopview is hidden. The avatar and name are probably inside it, so their listeners cannot fire there, and the more label keeps behaving as it does now.

There is one behaviour change a caller could notice. tvName becomes clickable when the switch is on, so a tap on the name no longer reaches the list's own item click. The comment list's host probably handles item clicks by reading the row through getItem(position), as the detail fragment does with WCommentChildEntity. That handler will now see name taps turn into profile callbacks instead. Since avatar taps already behave this way, I treat it as the intended outcome. The default stays on so profile navigation is available without new calls.

Take an entity whose getCreate_user() is "123". With the current lines, tapping the avatar calls headonclick("123", 0), and tapping the name triggers nothing in the adapter. With the new lines and the default setting, both taps call headonclick("123", 0). After the host turns the switch off, the visible rows rebind. Neither tap calls headonclick, and since both views are no longer clickable, the touch goes to the row instead. Calling the setter with the value it already holds does nothing and triggers no refresh.

Besides getView, the file header comment needs a sentence about the name tap and the switch, so the description of what a row does stays true. The getter exists so a host can restore the state it set, for example when rebuilding the adapter. Everything the detail fragment does today still works unchanged: it constructs the adapter, calls clear, and reads items with getItem.

A test should pin down a few things. With the default setting, clicking either tvName or vivheadview on a bound row invokes headonclick once with the entity's create_user and 0. After disabling, neither view is clickable and neither invokes the callback, including a view that was bound while enabled and is then recycled. Setting the same value twice must not notify observers a second time.

@@ -4,7 +4,9 @@
  * prefixed by a target user and a follow-up or reply marker. A row whose entity reports more items
  * collapses to a single more label instead of the comment. getView asks for the view type and
  * passes it to initConvertView, which inflates the row and fills the ViewHolder before getView
- * stores the holder as the tag.
+ * stores the holder as the tag. Tapping the avatar or the name opens the commenter through the
+ * profile callback; the host can switch this off, which leaves both views unclickable so the tap
+ * reaches the row instead.
  */
 package com.caltarel.youwen.adapter;
 
@@ -28,6 +30,8 @@
 
 public class WAnswerBottomCommentAdapter extends CommBaseAdapter{
 	private LayoutInflater inflater = null;
+	// Whether taps on the avatar and the name are routed to the profile callback.
+	private boolean userClickEnabled = true;
 	public WAnswerBottomCommentAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -35,6 +39,20 @@
 	public void clear(){
 		this.alObjects.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Controls whether tapping the avatar or the name of a comment opens the commenter through
+	 * the profile callback. Enabled by default. Changing the value refreshes the visible rows.
+	 */
+	public void setUserClickEnabled(boolean enabled){
+		if(this.userClickEnabled == enabled){
+			return;
+		}
+		this.userClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isUserClickEnabled(){
+		return this.userClickEnabled;
 	}
 	/**
 	 * Inflates one row and fills the given holder as a side effect. The caller therefore passes a
@@ -94,15 +112,7 @@
     		viewHolder.ftviewContent.setText(entity.getContent());
     	}
     	
-    	viewHolder.vivheadview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mainCommFirstListener != null){
-					mainCommFirstListener.headonclick(entity.getCreate_user(), 0);
-				}
-				
-			}
-		});
+    	bindUserClick(viewHolder, entity);
     	
     	if(entity.getVerified_type() == 1){
 			viewHolder.imgExperts.setVisibility(View.VISIBLE);
@@ -128,6 +138,31 @@
 	}
 	
 	
+	/**
+	 * Routes taps on the avatar and the name of a row to the profile callback. When user clicks
+	 * are disabled both views lose their listener and stop reacting to touches, so a recycled row
+	 * never keeps a listener bound to an earlier entity or an earlier setting.
+	 */
+	private void bindUserClick(ViewHolder viewHolder, final WCommentChildEntity entity){
+		if(!userClickEnabled){
+			viewHolder.vivheadview.setOnClickListener(null);
+			viewHolder.vivheadview.setClickable(false);
+			viewHolder.tvName.setOnClickListener(null);
+			viewHolder.tvName.setClickable(false);
+			return;
+		}
+		OnClickListener userClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mainCommFirstListener != null){
+					mainCommFirstListener.headonclick(entity.getCreate_user(), 0);
+				}
+			}
+		};
+		viewHolder.vivheadview.setOnClickListener(userClickListener);
+		viewHolder.tvName.setOnClickListener(userClickListener);
+	}
+	
 	static class ViewHolder{
 		CircleImageView vivheadview = null;
 		TextView ftviewContent      = null;
